The ticket tests say too little about what the wallet must refuse. Activation is refused only for a used-up ticket, a barcode only for a live one, and an unknown ticket only for a receipt. Nothing activates a ticket that already has one activation behind it.

Cover activation and barcodes in each synced state, every single-ticket action for a ticket the device lacks, and the second of two activations. Check that refused activations leave the broker's count alone. When a refusal does not happen, the failure should say which action was accepted. Keep all present checks.

The state test seeds five tickets, one each for BEFORE_VP, LIVE, EXPIRED, USED and REFUNDED, and then only reads the state string back through ticketDetails. That pins the label but not what the label means. A state matters to a passenger because of what the ticket will and will not do, and for all five of these tickets the test asks for nothing of the kind.

Activation shows the gap most clearly. The one refusal case takes DEMO-T-USED001, with one of one activations spent, and expects an error in the ticket.activation domain. A ticket that starts in a day, one that ended a day ago and one that is refunded are never offered to ticketActivate. If the plugin checked only the remaining activations and forgot the validity window, all the present checks in those two tests would still hold.

The other refusals are just as narrow. A barcode is refused for a live, unactivated ticket and nowhere else. A ticket the device lacks, DEMO-T-9999, is tried only with requestTicketReceipt. And although DEMO-T-0001 is given two activations in the activation test, only the first is ever used, so the count is only seen going from 0 to 1.

There is also an awkwardness in how refusals are written. The accepting side has ok, which names the action and payload when it fails. The refusing side is a bare assertFalse on host.answer(...).ok, and that fails with no text at all. Once refusals run in a loop over tickets, a bare assertion would not even tell me which ticket was accepted, so this has to be settled before the cases grow.

So I want a counterpart to ok, called refused, which takes the same two arguments, fails with the action, arguments and payload if the answer is ok, and returns the payload otherwise. On top of it refusedIn takes a domain, an action and a ticket id and also compares the domain in the error. The second refund preview and the used-up activation both spell out that pair of checks by hand today, so they can move onto it with nothing lost.

For the seeding, I could copy the five give calls into each new test. I prefer to move them into giveOneOfEachState, which returns a map from ticket id to expected state. The state test then walks the map and makes the same five comparisons, now with the ticket id as the message. Keeping the expected state beside the window that produces it means a new state can be added in one spot and every loop picks it up. A LinkedHashMap keeps the order fixed, so a failure always comes at the same ticket.

The closed activation window, from three hours ago to two hours ago, is written out twice at present. The second-activation case needs it a third time, with one of two activations spent. I put it in giveLapsed, which takes the two counts and leaves the times as they are: validity from a day ago to a day ahead, the activation over for two hours.

Take DEMO-T-BEFORE as an example. Its window opens at now plus 24 hours. Under the present lines the only demand on it is that details reports BEFORE_VP. Under the new ones ticketActivate must answer with an error whose domain is ticket.activation, details must still say BEFORE_VP straight afterwards, and after a sync the broker must still hold 0 activations for it. DEMO-T-USED001 goes through the same steps and must stay at 1.

The count at the broker is worth reading because a refusal can be wrong in a quieter way: the answer is an error, yet an activation has been recorded on the device and is sent with the next sync. Looking only at the answer would miss that. The loop test therefore also activates DEMO-T-LIVE01, syncs once, and reads all five counts. The live ticket reaching 1 shows that the sync really carried an activation, which makes the unchanged numbers beside it meaningful. The existing used-up case gets the same check after its refusal.

For barcodes I refuse all five synced states first, since none of those tickets is active. Then I activate the live one and go round again: that ticket must now give a payload which decodes to its own id, and the other four must still be refused. The second round guards against a barcode becoming available for the wallet as a whole once any ticket is active. I check only that the answer is an error, because the present barcode check pins no domain and I have no ground for choosing one.

The second activation starts from DEMO-T-0003 with 1 of 2 used and the window closed. It should be LIVE again, not USED, because an activation remains. After ticketActivate it should be ACTIVE with activationsUsed at 2 and a new window one HOUR long, and after the sync both the broker and the device should say 2. A device that set the count to 1 on every activation, instead of adding to it, would pass the present test and fail this one. I leave out activating a ticket that is still active, since nothing in these tests says whether that is an error.

For the ticket the device lacks, I run the six single-ticket actions over DEMO-T-9999 while the wallet holds DEMO-T-0001. Holding a real ticket matters, because an action that fell back to whatever ticket is present would otherwise have nothing to fall back to. Afterwards the broker must have no receipt under the unknown id, and the held ticket must still be LIVE. Again I pin only the refusal, as the domains probably differ between the actions.

Some of this is inference. The ticket.activation domain is established here for a used-up ticket, and I expect the same domain for tickets outside their window or refunded, since the domain names the operation and not the cause. If one of them answers differently, the message from refusedIn names the action and the ticket, and that is a question about the plugin worth having in the open. I also expect the unknown id to be refused by the details and colours actions, which still has to be confirmed by running them.

What a reader should be able to rely on afterwards is simple: every present comparison remains, the two refund refusals and the receipt refusal merely gain a message, and the new cases tie each synced state to what it permits. The opening comment needs a line about the paired helpers and the seeded states, so that the next person reaches for them and does not write another bare assertion. Only the test's own support code changes, and it needs three more imports: assertNull, LinkedHashMap and Map.

@@ -4,14 +4,17 @@
  * and an initialised host from start(), which also reads the wallet id that give() uses to place
  * tickets at the broker. A test seeds tickets with give(), pulls them onto the device with sync(),
  * and reads them back through actions such as ticketDetails or walletAllTickets, so give must come
- * before sync for a ticket to appear. The last test builds the colour generator itself around a
- * clock it can move, without the host.
+ * before sync for a ticket to appear. An action that must succeed goes through ok(), one that must
+ * fail through refused() or refusedIn(); giveOneOfEachState() seeds a ticket for every state a sync
+ * alone can bring. The last test builds the colour generator itself around a clock it can move,
+ * without the host.
  */
 package com.talrovo.cordova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ShortcutInfo;
@@ -40,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The wallet and ticket actions of com.talrovo.cordova.Talrovo through the host, then the ticket rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,22 @@
         CordovaHost.Message answer = host.answer(action, args);
         assertTrue(action + ": " + answer.payload, answer.ok);
         return answer.payload;
+    }
+
+    /**
+     * The opposite of ok: fails the test, naming the action, its arguments and the payload, unless
+     * the answer is an error; returns the payload text.
+     */
+    private String refused(String action, String args) throws Exception {
+        CordovaHost.Message answer = host.answer(action, args);
+        assertFalse(action + " " + args + " was accepted: " + answer.payload, answer.ok);
+        return answer.payload;
+    }
+
+    /** Expects the action to be refused for the ticket with an error in the given domain. */
+    private void refusedIn(String domain, String action, String ticketId) throws Exception {
+        String payload = refused(action, ticketArg(ticketId));
+        assertEquals(action + " of " + ticketId, domain, new JSONObject(payload).getString("domain"));
     }
 
     /**
@@ -109,6 +130,39 @@
         return ticket;
     }
 
+    /** Gives a ticket inside its validity window whose latest activation ended two hours ago. */
+    private void giveLapsed(String ticketId, int activations, int maxActivations) throws Exception {
+        give(ticketId, now - 24 * HOUR, now + 24 * HOUR, activations, maxActivations)
+                .getJSONObject("activationDetails")
+                .put("activationStartTimestamp", now - 3 * HOUR).put("activationEndTimestamp", now - 2 * HOUR);
+    }
+
+    /**
+     * Gives five tickets with one state each: one starting in a day, one live, one ended a day ago,
+     * one with its single activation used and ended two hours ago, and one marked refunded at the
+     * broker. Returns the expected state by ticket id, in that order.
+     */
+    private Map<String, String> giveOneOfEachState() throws Exception {
+        Map<String, String> stateById = new LinkedHashMap<>();
+        give("DEMO-T-BEFORE", now + 24 * HOUR, now + 48 * HOUR, 0, 1);
+        stateById.put("DEMO-T-BEFORE", "BEFORE_VP");
+        give("DEMO-T-LIVE01", now - HOUR, now + 24 * HOUR, 0, 1);
+        stateById.put("DEMO-T-LIVE01", "LIVE");
+        give("DEMO-T-EXPIRED", now - 48 * HOUR, now - 24 * HOUR, 0, 1);
+        stateById.put("DEMO-T-EXPIRED", "EXPIRED");
+        giveLapsed("DEMO-T-USED001", 1, 1);
+        stateById.put("DEMO-T-USED001", "USED");
+        give("DEMO-T-REFUND", now - HOUR, now + 24 * HOUR, 0, 1).put("state", "REFUNDED");
+        stateById.put("DEMO-T-REFUND", "REFUNDED");
+        return stateById;
+    }
+
+    /** The number of activations the broker has counted for this device's ticket. */
+    private int activationsAtBroker(String ticketId) throws Exception {
+        JSONObject held = server.state(Tickets.class).ticket(ticketId, Collections.singletonList(appId));
+        return held.getJSONObject("activationDetails").getInt("activations");
+    }
+
     /**
      * Syncs the wallet. The first sync also waits out the one init's refresh may be running, which makes the SDK
      * skip a sync asked for meanwhile; the second then reaches the broker.
@@ -188,9 +242,27 @@
         // After a sync the broker has counted the activation once, and the device still reports
         // one used, not two.
         ok("walletSync", "[]");
-        JSONObject held = server.state(Tickets.class).ticket("DEMO-T-0001", Collections.singletonList(appId));
-        assertEquals(1, held.getJSONObject("activationDetails").getInt("activations"));
+        assertEquals(1, activationsAtBroker("DEMO-T-0001"));
         assertEquals(1, details("DEMO-T-0001").getJSONObject("activationSummary").getInt("activationsUsed"));
+    }
+
+    @Test
+    public void theSecondOfTwoActivationsAddsToTheFirst() throws Exception {
+        // The first activation is over and one is left, so the ticket is live again, not used.
+        giveLapsed("DEMO-T-0003", 1, 2);
+        sync();
+        assertEquals("LIVE", details("DEMO-T-0003").getString("state"));
+
+        ok("ticketActivate", ticketArg("DEMO-T-0003"));
+        JSONObject activated = details("DEMO-T-0003");
+        assertEquals("ACTIVE", activated.getString("state"));
+        JSONObject summary = activated.getJSONObject("activationSummary");
+        assertEquals(2, summary.getInt("activationsUsed"));
+        assertEquals(HOUR, summary.getLong("activationEnd") - summary.getLong("activationStart"));
+
+        ok("walletSync", "[]");
+        assertEquals(2, activationsAtBroker("DEMO-T-0003"));
+        assertEquals(2, details("DEMO-T-0003").getJSONObject("activationSummary").getInt("activationsUsed"));
     }
 
     @Test
@@ -198,7 +270,7 @@
         give("DEMO-T-0001", now - HOUR, now + 24 * HOUR, 0, 2);
         sync();
         // A ticket that is live but not activated has no barcode yet.
-        assertFalse(host.answer("ticketBarcode", ticketArg("DEMO-T-0001")).ok);
+        refused("ticketBarcode", ticketArg("DEMO-T-0001"));
         ok("ticketActivate", ticketArg("DEMO-T-0001"));
 
         JSONObject barcode = new JSONObject(ok("ticketBarcode", ticketArg("DEMO-T-0001")));
@@ -221,7 +293,7 @@
         // The broker counts receipts per ticket id; asking for a receipt of a ticket the device
         // lacks is refused.
         assertEquals(Integer.valueOf(1), server.state(Tickets.class).receiptsSent.get("DEMO-T-0002"));
-        assertFalse(host.answer("requestTicketReceipt", ticketArg("DEMO-T-9999")).ok);
+        refused("requestTicketReceipt", ticketArg("DEMO-T-9999"));
 
         JSONObject preview = new JSONObject(ok("viewRefundPreview", ticketArg("DEMO-T-0002")));
         // With no activations used, the preview offers the full 450 back.
@@ -230,7 +302,7 @@
         // Marking the ticket as used at the broker makes the refund confirmation fail and leaves
         // it LIVE; putting the count back to 0 lets the next confirmation through.
         ticket.getJSONObject("activationDetails").put("activations", 1);
-        assertFalse(host.answer("confirmTicketRefund", "[]").ok);
+        refused("confirmTicketRefund", "[]");
         assertEquals("LIVE", new JSONArray(ok("walletAllTickets", "[]")).getJSONObject(0).getString("state"));
         ticket.getJSONObject("activationDetails").put("activations", 0);
         // Timestamps taken around the confirmation bound finalisationDate, so it must be set at
@@ -245,9 +317,7 @@
 
         // A second preview of a refunded ticket is refused with an error in the ticket.refund
         // domain.
-        CordovaHost.Message second = host.answer("viewRefundPreview", ticketArg("DEMO-T-0002"));
-        assertFalse(second.ok);
-        assertEquals("ticket.refund", new JSONObject(second.payload).getString("domain"));
+        refusedIn("ticket.refund", "viewRefundPreview", "DEMO-T-0002");
     }
 
     @Test
@@ -265,34 +335,77 @@
 
     @Test
     public void ticketStatesFollowValidityActivationsAndRefund() throws Exception {
-        // Five tickets with one state each: one starting in a day, one live, one ended a day ago,
-        // one with its single activation used and ended two hours ago, and one marked refunded at
-        // the broker.
-        give("DEMO-T-BEFORE", now + 24 * HOUR, now + 48 * HOUR, 0, 1);
-        give("DEMO-T-LIVE01", now - HOUR, now + 24 * HOUR, 0, 1);
-        give("DEMO-T-EXPIRED", now - 48 * HOUR, now - 24 * HOUR, 0, 1);
-        give("DEMO-T-USED001", now - 24 * HOUR, now + 24 * HOUR, 1, 1).getJSONObject("activationDetails")
-                .put("activationStartTimestamp", now - 3 * HOUR).put("activationEndTimestamp", now - 2 * HOUR);
-        give("DEMO-T-REFUND", now - HOUR, now + 24 * HOUR, 0, 1).put("state", "REFUNDED");
-        sync();
-
-        assertEquals("BEFORE_VP", details("DEMO-T-BEFORE").getString("state"));
-        assertEquals("LIVE", details("DEMO-T-LIVE01").getString("state"));
-        assertEquals("EXPIRED", details("DEMO-T-EXPIRED").getString("state"));
-        assertEquals("USED", details("DEMO-T-USED001").getString("state"));
-        assertEquals("REFUNDED", details("DEMO-T-REFUND").getString("state"));
+        Map<String, String> stateById = giveOneOfEachState();
+        sync();
+
+        for (Map.Entry<String, String> ticket : stateById.entrySet()) {
+            assertEquals(ticket.getKey(), ticket.getValue(), details(ticket.getKey()).getString("state"));
+        }
     }
 
     @Test
     public void activationIsRefusedWithNoActivationsLeft() throws Exception {
         // One of one activations is used and its window has closed, so a new activation must be
-        // refused in the ticket.activation domain.
-        give("DEMO-T-USED001", now - 24 * HOUR, now + 24 * HOUR, 1, 1).getJSONObject("activationDetails")
-                .put("activationStartTimestamp", now - 3 * HOUR).put("activationEndTimestamp", now - 2 * HOUR);
-        sync();
-        CordovaHost.Message refused = host.answer("ticketActivate", ticketArg("DEMO-T-USED001"));
-        assertFalse(refused.ok);
-        assertEquals("ticket.activation", new JSONObject(refused.payload).getString("domain"));
+        // refused in the ticket.activation domain and never reach the broker's count.
+        giveLapsed("DEMO-T-USED001", 1, 1);
+        sync();
+        refusedIn("ticket.activation", "ticketActivate", "DEMO-T-USED001");
+        ok("walletSync", "[]");
+        assertEquals(1, activationsAtBroker("DEMO-T-USED001"));
+    }
+
+    @Test
+    public void ofTheSyncedStatesOnlyLiveCanBeActivated() throws Exception {
+        Map<String, String> stateById = giveOneOfEachState();
+        sync();
+        for (Map.Entry<String, String> ticket : stateById.entrySet()) {
+            if (!"LIVE".equals(ticket.getValue())) {
+                refusedIn("ticket.activation", "ticketActivate", ticket.getKey());
+                assertEquals(ticket.getKey(), ticket.getValue(), details(ticket.getKey()).getString("state"));
+            }
+        }
+
+        // The live ticket's count going up shows that the sync carried activations; the refused
+        // tickets must keep the counts they were given.
+        ok("ticketActivate", ticketArg("DEMO-T-LIVE01"));
+        ok("walletSync", "[]");
+        assertEquals(1, activationsAtBroker("DEMO-T-LIVE01"));
+        assertEquals(0, activationsAtBroker("DEMO-T-BEFORE"));
+        assertEquals(0, activationsAtBroker("DEMO-T-EXPIRED"));
+        assertEquals(1, activationsAtBroker("DEMO-T-USED001"));
+        assertEquals(0, activationsAtBroker("DEMO-T-REFUND"));
+    }
+
+    @Test
+    public void onlyTheActivatedTicketHasABarcode() throws Exception {
+        Map<String, String> stateById = giveOneOfEachState();
+        sync();
+        for (String ticketId : stateById.keySet()) {
+            refused("ticketBarcode", ticketArg(ticketId));
+        }
+
+        // Activating one ticket must not open the barcodes of the others.
+        ok("ticketActivate", ticketArg("DEMO-T-LIVE01"));
+        JSONObject barcode = new JSONObject(ok("ticketBarcode", ticketArg("DEMO-T-LIVE01")));
+        assertEquals("DEMO-T-LIVE01", Tickets.payloadTicketId(barcode.getString("payload")));
+        for (String ticketId : stateById.keySet()) {
+            if (!"DEMO-T-LIVE01".equals(ticketId)) {
+                refused("ticketBarcode", ticketArg(ticketId));
+            }
+        }
+    }
+
+    @Test
+    public void aTicketTheDeviceLacksIsRefusedByEveryTicketAction() throws Exception {
+        // The wallet holds another ticket, which no action may take in place of the unknown one.
+        give("DEMO-T-0001", now - HOUR, now + 24 * HOUR, 0, 2);
+        sync();
+        for (String action : Arrays.asList("ticketDetails", "ticketActivate", "ticketBarcode",
+                "ticketVisualValidationColours", "requestTicketReceipt", "viewRefundPreview")) {
+            refused(action, ticketArg("DEMO-T-9999"));
+        }
+        assertNull(server.state(Tickets.class).receiptsSent.get("DEMO-T-9999"));
+        assertEquals("LIVE", details("DEMO-T-0001").getString("state"));
     }
 
     @Test
